When ui-building.properties cannot be read, the speed-up dialog comes up with no description, button labels or messages, and the build time it hands to the speed-up handler is zero even though the building records are intact. A single missing entry leaves a null text in the same way. The dialog should stay usable in both build and demolish mode: every text readable, the item success message still naming the item used, and the build time correct whether or not the texts load. Texts that are in the file must keep appearing exactly as they do now.

The problem sits in init2. One try block does two unrelated jobs: it reads the texts from ui-building.properties, and it looks up the build time in BuildingManager. The loadResource call comes first, so an IOException there jumps straight to the catch clause and everything after it is skipped. The catch clause prints the stack trace and accepts that the texts stay null, as its own comment says. What that comment does not mention is that speedupCost is skipped too.

The lost build time is the worse half. speedupCost is an int field with no initial value, so it holds 0 until the lookup assigns it. The lookup needs only the building's level and stars, neither of which has anything to do with the properties file. SpeedUpActionHandler returns this value from one of its own methods, so a failed text load feeds it a zero that looks like a legitimate number. A null at least tends to show itself, while a zero passes quietly.

The null texts also travel beyond this dialog. SpeedUpActionHandler runs the success message through TextUtil.replaceAll to put the item name where ${name} stands, and it passes the completed text to an InfoDialogView. SpeedUpConfirmHandler returns the cancel prompt. I have not checked how each of those treats null, but replaceAll on a null source probably throws, and that would happen after the player has already chosen an item.

Take a build-mode view for a building at 2 stars, where the record for 3 stars has a build time of 600. With a readable file, the present code sets speedupCost to 600 and fills all the texts. If loadResource throws, speedupCost is 0 and descriptionText, speedupLabel, cancelLabel, completedText, cancelPrompt, successMessage and goldSuccessMessage are all null. After the change the same failure gives 600, a description saying the building is under construction, and a usable value in each of the other fields.

For the cost I move the lookup ahead of loadResource and leave it inside the same try. Taking it out of the block altogether would read slightly cleaner, but then I would depend on getRecord not declaring IOException, which I would have to check first. Keeping it inside gives the wanted result without relying on that. The order now carries meaning, so it gets a comment, because somebody tidying the two mode branches back together would bring the zero back.

The star arithmetic stays exactly as it is. A build reads the record for getStars() + 1 and a demolition reads the one for getStars(). If no record exists for that level, the chained getBuildTime call probably fails with a NullPointerException today, and it does so afterwards as well, since the catch clause only takes IOException. A running build should always have a next level, so I leave that alone and do not invent a cost for it.

For the texts I want values in place before any loading is attempted, so the constructor fills them once speedUp is known. The catch clause then has nothing to repair: whatever was not overwritten is still the built-in text. Assigning the texts in the catch clause would also handle a failed load, but it would do nothing for a file that loads and lacks one entry.

That second case deserves the same treatment. Today each getValue result goes straight into its field, so if the lookup returns null for an unknown key, which it probably does, that null replaces whatever was there. I route the reads through a small helper that takes the key and the text to keep when there is no value. Each call passes the field's current content, so the built-in wording appears once and not a second time beside the key.

As an example of the partial case, suppose the file loads but has no building_speedup.加速拆除.取消按钮 entry and the view is in demolish mode. At present cancelLabel ends up null while its neighbours are fine. With the helper, cancelLabel keeps 取消拆除 and the description and speed-up label still come from the file. I compare with null only. An entry that is present but empty stays empty, because someone may have blanked it on purpose.

The built-in texts have to respect the mode. Five of them differ between building and demolishing: the description, both button labels, and the two success messages. The completed text and the cancel prompt are read from one key each regardless of mode, so they get one built-in each. The wording is Chinese, in line with the keys and with the properties file being loaded through getCnPath.

The item success message needs particular care. Its built-in version has to contain the literal ${name}, because that is the marker SpeedUpActionHandler replaces with the name from the item's config. Without it the player would get a sentence that never says which item was used. The gold message goes through no such replacement in that handler, so it must not contain the marker, or the raw characters would end up in the text that is shown.

pendingText stays out of this. It has no key in the properties file, and the handler sets it at the point where a speed-up request is sent, so null is its proper state before that. Filling it in advance could make a waiting state look as if a message were already due. The comment over the text fields names it as the exception, so nobody adds it to the built-in set for symmetry.

Nothing changes for the places that open this view. BarracksBuilding and RoleBuildingView pass the flag, the slot and the building as before, and the static accessors keep their names and types. With a complete file every field gets the value it gets today. The stack trace is still printed on failure, since a missing properties file is a packaging fault worth noticing even when the dialog copes with it. The comments that speak of null texts have to change with the behaviour.

A test should cover a failed load in both modes and check that speedupCost matches the record for the right star level and that none of the seven texts is null. It should also check that the item success message contains ${name} in each mode. A second case should load a file with one entry removed and confirm that only that text falls back. A third should use a complete file and compare every text with its entry, since that path must not move at all.

@@ -1,8 +1,9 @@
 /*
  * Dialog for speeding up or cancelling a building job in progress. The speedUp flag chooses
  * between the build and demolish variants of every text and of the cost lookup. init2 registers a
- * timer listener with EventBroadcaster, loads texts from ui-building.properties, and binds the
- * description text and the two buttons to this view. onDestroy removes the listener again, so
+ * timer listener with EventBroadcaster, looks up the build time, replaces the built-in texts with
+ * those from ui-building.properties where it can, and binds the description text and the two
+ * buttons to this view. onDestroy removes the listener again, so
  * these two calls must stay paired. The static accessors let the handler classes read and write
  * the view's private state. A button press pops the dialog, opens a confirm dialog or the item
  * list, or sends a request to the server behind a loading view.
@@ -37,6 +38,10 @@
 
 public class SpeedUpView extends AbstractTechView implements ButtonLabelProvider, TextProvider {
 
+    /**
+     * These texts start out with built-in wording and are replaced by the properties file in
+     * init2. The exception is pendingText, which stays null until a handler sets it.
+     */
     private String descriptionText;
     private String speedupLabel;
     private String successMessage;
@@ -48,7 +53,8 @@
 
     /**
      * Build time taken from a building record and read by the handlers through getSpeedupCost. In
-     * build mode it comes from the next star level; otherwise it comes from the current one.
+     * build mode it comes from the next star level; otherwise it comes from the current one. It
+     * does not depend on the properties file being readable.
      */
     private int speedupCost;
 
@@ -76,6 +82,38 @@
         this.speedUp = speedUp;
         this.fieldIndex = fieldIndex;
         this.building = building;
+        setBuiltInTexts();
+    }
+
+    /**
+     * Fills the texts for the current mode with built-in wording, so that none of them is null
+     * when the properties file cannot be read or lacks an entry. The item success message must
+     * contain ${name}, which SpeedUpActionHandler replaces with the name of the item.
+     */
+    private void setBuiltInTexts() {
+        if (this.speedUp) {
+            this.descriptionText = "建筑正在建造中，可以加速建造或取消建造。";
+            this.speedupLabel = "加速建造";
+            this.cancelLabel = "取消建造";
+            this.successMessage = "使用${name}加速建造成功。";
+            this.goldSuccessMessage = "使用金币加速建造成功。";
+        } else {
+            this.descriptionText = "建筑正在拆除中，可以加速拆除或取消拆除。";
+            this.speedupLabel = "加速拆除";
+            this.cancelLabel = "取消拆除";
+            this.successMessage = "使用${name}加速拆除成功。";
+            this.goldSuccessMessage = "使用金币加速拆除成功。";
+        }
+        this.completedText = "已完成。";
+        this.cancelPrompt = "确定要取消建造吗？";
+    }
+
+    /**
+     * Reads one text from the properties file and keeps the given text if there is no such entry.
+     */
+    private static String readText(ConfigFile cf, String key, String current) {
+        String value = cf.getValue(key);
+        return value == null ? current : value;
     }
 
     // Accessors used by the handler classes
@@ -149,36 +187,52 @@
             // getLevel serves as the building-type key for the record lookup, as in the other
             // building views.
             int buildingType = this.building.getLevel();
-            ConfigFile cf = ConfigFile
-                    .loadResource(GameMIDlet.getCnPath() + "ui-building.properties", "utf-8");
+            // The cost is looked up before the properties file is opened, because a failed load
+            // skips the rest of this block and would leave the cost at 0.
             if (this.speedUp) {
                 // For a build, the cost is the next star level's build time: a building at 2 stars
                 // reads the record for 3 stars.
                 this.speedupCost = BuildingManager.getInstance()
                         .getRecord(buildingType, this.building.getStars() + 1).getBuildTime();
-                this.descriptionText = cf.getValue("building_speedup.加速建造.说明");
-                this.speedupLabel = cf.getValue("building_speedup.加速建造.加速按钮");
-                this.cancelLabel = cf.getValue("building_speedup.加速建造.取消按钮");
             } else {
                 // For a demolition, the record for the current star level is used.
                 this.speedupCost = BuildingManager.getInstance()
                         .getRecord(buildingType, this.building.getStars()).getBuildTime();
-                this.descriptionText = cf.getValue("building_speedup.加速拆除.说明");
-                this.speedupLabel = cf.getValue("building_speedup.加速拆除.加速按钮");
-                this.cancelLabel = cf.getValue("building_speedup.加速拆除.取消按钮");
+            }
+            ConfigFile cf = ConfigFile
+                    .loadResource(GameMIDlet.getCnPath() + "ui-building.properties", "utf-8");
+            if (this.speedUp) {
+                this.descriptionText = readText(cf, "building_speedup.加速建造.说明",
+                        this.descriptionText);
+                this.speedupLabel = readText(cf, "building_speedup.加速建造.加速按钮",
+                        this.speedupLabel);
+                this.cancelLabel = readText(cf, "building_speedup.加速建造.取消按钮",
+                        this.cancelLabel);
+            } else {
+                this.descriptionText = readText(cf, "building_speedup.加速拆除.说明",
+                        this.descriptionText);
+                this.speedupLabel = readText(cf, "building_speedup.加速拆除.加速按钮",
+                        this.speedupLabel);
+                this.cancelLabel = readText(cf, "building_speedup.加速拆除.取消按钮",
+                        this.cancelLabel);
             }
             // The completed text and the cancel prompt are the same in both modes.
-            this.completedText = cf.getValue("building_speedup.已完成");
-            this.cancelPrompt = cf.getValue("building_speedup.取消建造提示");
+            this.completedText = readText(cf, "building_speedup.已完成", this.completedText);
+            this.cancelPrompt = readText(cf, "building_speedup.取消建造提示", this.cancelPrompt);
             if (this.speedUp) {
-                this.successMessage = cf.getValue("building_speedup.加速建造成功");
-                this.goldSuccessMessage = cf.getValue("building_speedup.金币加速建造成功");
+                this.successMessage = readText(cf, "building_speedup.加速建造成功",
+                        this.successMessage);
+                this.goldSuccessMessage = readText(cf, "building_speedup.金币加速建造成功",
+                        this.goldSuccessMessage);
             } else {
-                this.successMessage = cf.getValue("building_speedup.加速拆除成功");
-                this.goldSuccessMessage = cf.getValue("building_speedup.金币加速拆除成功");
+                this.successMessage = readText(cf, "building_speedup.加速拆除成功",
+                        this.successMessage);
+                this.goldSuccessMessage = readText(cf, "building_speedup.金币加速拆除成功",
+                        this.goldSuccessMessage);
             }
         } catch (IOException e) {
-            // On failure the texts stay null, and the components below are still bound.
+            // On failure the built-in texts stay in place, and the components below are still
+            // bound.
             e.printStackTrace();
         }
         ((TextComponent) tree.getComponent(this.descriptionLabel)).setTextSource(this);
